HomeViewModelFactory can only use the unqualified Koin definitions of SuspendAction and ActionExecutor. Both types have generic names that a larger app may well bind more than once, so a module that registers the home screen's variants under a qualifier cannot have them used. Let whoever registers the factory choose a qualified definition for either type. Registrations that choose nothing must resolve exactly as today.

The factory passes `null` as the qualifier when it looks up `SuspendAction` and `ActionExecutor`, so Koin always returns the unqualified definition. The header comment states the consequence: every type needs an unqualified definition. That suits neighbouring types such as `IntercityDestinationClickTracker` and `RideCdpTracker`, whose names point to a single implementation. `SuspendAction` and `ActionExecutor` are different, because their names describe a general shape, and a program can easily need several of each. Today, giving the home screen its own variant means making that variant the unqualified one, which also changes what every other unqualified lookup receives.

I give the constructor two nullable `Qualifier` properties, `suspendActionQualifier` and `actionExecutorQualifier`, and pass them to the two lookups. Both default to `null`, so `HomeViewModelFactory()` still compiles and performs the same unqualified lookups. The properties are private, since only the factory needs them. They are also separate, because a module may qualify one type and leave the other alone. Named arguments keep the call readable, which matters because both have the same type and the compiler would not notice a swap.

The class already accepts a `ParametersHolder`, and reading the qualifiers from there is the obvious alternative. I prefer the constructor because the choice between definitions is a wiring decision, known when the module is written. Parameters arrive with each request for the view model, so every requester would have to know about the qualifiers. A map from type to qualifier covering every lookup is also possible, but it would accept entries for types that the factory never resolves and silently ignore them. Two explicit options address the two types that are likely to need them.

Take a module with an unqualified `SuspendAction` and another registered under `named("home")`. At present the factory always receives the unqualified one. With `HomeViewModelFactory(suspendActionQualifier = named("home"))` it receives the `home` one, while `ActionExecutor` is still looked up with `null`. With no arguments, both lookups get `null` as before. If a qualifier is given but nothing is registered under it, Koin throws, and I deliberately do not retry without the qualifier. A fallback would hide a misspelled name and run the home screen with the wrong action.

The header comment has to change too, because it says that no lookup uses a qualifier and that every type needs an unqualified definition. A test should register two distinguishable instances of each type, one unqualified and one qualified, and check which instance is resolved with no options, with each option alone and with both. Setting each option alone is the important case, since it would expose the two qualifiers being crossed. One more case should request a qualifier that has no definition and expect the exception, even though an unqualified definition exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a HomeViewModel for Koin by resolving its fifteen dependencies from the calling scope and
- * passing them to the constructor. Each lookup uses no qualifier and no parameters, so every type
- * needs an unqualified definition. If any type is missing, Koin throws and no view model is
+ * passing them to the constructor. No lookup passes parameters. Every type needs an unqualified
+ * definition, except that SuspendAction and ActionExecutor are looked up under a qualifier when the
+ * factory is given one for them. If any type is missing, Koin throws and no view model is
  * created. The class has the Scope.(ParametersHolder) -> T shape that Koin expects of a
  * definition.
  */
@@ -23,11 +24,24 @@
 import coroutine.SuspendAction
 import location4.LocationProvider2
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import payment.directdebit.ActionExecutor
 import taxi.tap30.passenger.feature.home.HomeViewModel
 
-class HomeViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
+/**
+ * SuspendAction and ActionExecutor are general types that an app may bind more than once, so the
+ * registering module can choose which definition of each the home screen gets.
+ *
+ * @param suspendActionQualifier qualifier of the SuspendAction definition to use, or null for the
+ * unqualified one.
+ * @param actionExecutorQualifier qualifier of the ActionExecutor definition to use, or null for the
+ * unqualified one.
+ */
+class HomeViewModelFactory(
+    private val suspendActionQualifier: Qualifier? = null,
+    private val actionExecutorQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, ViewModel> {
     /**
      * The result is returned as the ViewModel supertype so the factory fits a generic view-model
      * definition.
@@ -45,8 +59,10 @@
         val selectDestinationSubmitLogger = p1.get<SelectDestinationSubmitLogger>(SelectDestinationSubmitLogger::class, null, null)
         val coreServiceProvider = p1.get<CoreServiceProvider>(CoreServiceProvider::class, null, null)
         val intercityDestinationClickTracker = p1.get<IntercityDestinationClickTracker>(IntercityDestinationClickTracker::class, null, null)
-        val suspendAction = p1.get<SuspendAction>(SuspendAction::class, null, null)
-        val actionExecutor = p1.get<ActionExecutor>(ActionExecutor::class, null, null)
+        // There is no fallback to the unqualified definition: a qualifier that matches nothing
+        // fails here instead of silently giving the home screen a different action.
+        val suspendAction = p1.get<SuspendAction>(SuspendAction::class, suspendActionQualifier, null)
+        val actionExecutor = p1.get<ActionExecutor>(ActionExecutor::class, actionExecutorQualifier, null)
         val rideCdpTracker = p1.get<RideCdpTracker>(RideCdpTracker::class, null, null)
         val getAppConfigUseCase = p1.get<GetAppConfigUseCase>(GetAppConfigUseCase::class, null, null)
         val coroutineDispatcherProvider = p1.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null)
